The cache screens can show how big the caches are and can clear them. They cannot tell the user how much space a clear actually freed. The blocking clear returns the size still left afterwards, which is usually nothing useful. The async clear only emits a bare `true`.

Clearing should be able to report the space it freed, in the same formatted style as the size readout, both as a blocking call and as a Flowable. Existing methods must keep behaving exactly as they do now.

Today the utility measures two things: the directory of the HTTP `Cache` held by `YxServerAPI`, and the app cache directory returned by `FileUtil.getCacheDir`. It clears the same two, and also Glide's disk cache. There are two ways to clear.

`clearAllCacheAsync` wraps `clearHttpCache` and `clearAppCache` in a `map` that returns `true`. The result is a `Flowable<Object>` that carries no information.

`clearAllCache` clears and then returns `getFormattedCacheSize(context)`. Its own comment says this is the size left after clearing, so in the ordinary case it formats something close to zero. Neither form lets a caller say "freed X". Saying that needs the total before clearing, and by the time either method returns that total is gone.

The fix that stays inside this class's job is to measure, clear, measure again, and report the difference. It has to measure before any deletion happens, so callers cannot compute it reliably from the outside by calling `getFormattedCacheSize` first and then one of the clear methods. The async path especially would lose that ordering, because the clear runs on another scheduler after subscription.

I want the new behaviour in both shapes the file already offers, a blocking method and a Flowable method. That matches the header comment's promise that each operation has both forms.

I considered changing `clearAllCacheAsync` to emit the freed size instead of `true`. Callers, however, subscribe to it and probably treat the emission as a completion signal. `clearAllCache` is returned straight to a JS bridge, which presumably relies on it meaning "remaining size".

Changing either would silently alter what existing callers get. So both stay untouched, and the freed-size reporting lives in two new public methods. The blocking one does the work: take the total, call `clearHttpCache` and `clearAppCache`, take the total again, subtract, and format with `FileUtil.formatFileSize`.

The Flowable one follows the existing pattern exactly. It starts from `Flowable.just(context)`, does the work in `map` with an explicitly typed `(Context ctx)` lambda so nothing runs before subscription, and composes with `YxSchedulers.applySchedulers()`.

Both the before and after measurements need "HTTP cache size plus app cache size". That sum is currently written out twice, in `getFormattedCacheSizeAsync` and `getFormattedCacheSize`. A third and fourth copy would be silly, so I pull it into a public `getTotalCacheSize(Context)` that returns the raw byte count.

The two formatting methods then become `FileUtil.formatFileSize(getTotalCacheSize(...))`. The sum is the same `getHttpCacheSize() + getAppCacheSize(context)` as before, so what they return does not change. The worked example in the async lambda's comment moves to the helper: 1024 bytes of HTTP cache plus 2048 bytes of app cache give 3072. Exposing the raw total is also useful on its own to any caller that wants to compare sizes, not just display them.

The subtraction has an edge case. Clearing is not atomic with respect to the rest of the app. Glide, the HTTP client or anything else writing into the cache directory can add files between the two measurements, so the after total can exceed the before total.

A negative byte count would be meaningless, and passing it to `formatFileSize` would probably give odd text. So I clamp with `Math.max(0, sizeBefore - sizeAfter)`.

When no `Cache` is configured, `getHttpCacheSize` already returns 0 and `clearHttpCache` does nothing, so the freed amount is simply the app cache portion. No extra handling is needed.

Threading is the other concern. `clearAppCache` calls Glide's `clearDiskCache`, which must not run on the main thread. The comment there lists which methods must therefore be called from a background thread.

The new blocking method clears through `clearAppCache`, so it inherits that restriction. I add it to that comment and repeat the warning in its own doc comment.

The Flowable variant is safe to call from the UI because the clearing happens inside `map`. It relies on `applySchedulers` for the worker thread, the same way `clearAllCacheAsync` already does.

I also extend the file's header comment with one sentence saying clearing can report freed space, measured as before minus after. That way the summary of what the class does stays accurate.

Concretely, with 1024 bytes of HTTP cache and 2048 bytes of app cache, current code behaves as follows. `clearAllCache` deletes both and returns the formatted value of whatever is left, typically 0 bytes. `clearAllCacheAsync` emits `true`.

With the new method the before total is 3072. If everything is deleted and nothing is rewritten, the after total is 0 and the result is the formatted value of 3072. If 512 bytes are written back during clearing, the result is the formatted value of 2560. If the directories somehow grow from 100 to 300 bytes, the result is the formatted value of 0 rather than of -200.

Tests should pin down four things. `getTotalCacheSize` equals the sum of the two individual sizes, including when the HTTP cache is absent. The freed-size method reports before minus after for a populated cache. It never reports a negative amount when the cache grows. Finally, `getFormattedCacheSize`, `clearAllCache` and `clearAllCacheAsync` produce the same values they produce now.

@@ -2,7 +2,8 @@
  * Measures and clears two caches: the directory of the HTTP Cache held by YxServerAPI, and the app
  * cache directory together with Glide's disk cache. Each operation has a blocking form and a
  * Flowable form. In the Flowable form, the work runs inside map only after subscription, and the
- * result is composed with YxSchedulers.applySchedulers.
+ * result is composed with YxSchedulers.applySchedulers. Clearing can also report how much space it
+ * freed, measured as the total size before clearing minus the total size after it.
  */
 package com.allalix.hfs.utils;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Clears both caches and emits the formatted amount of space that clearing freed.
+     */
+    public static Flowable<String> clearAllCacheForFreedSizeAsync(Context context) {
+        return Flowable.just(context)
+                .map((Context ctx) -> clearAllCacheForFreedSize(ctx))
+                .compose(YxSchedulers.applySchedulers());
+    }
+
+    /**
      * Clears first and measures afterwards, so the returned string is the size still left once
      * clearing is done.
      */
@@ -40,6 +50,21 @@
         clearHttpCache();
         clearAppCache(context);
         return getFormattedCacheSize(context);
+    }
+
+    /**
+     * Clears both caches and returns the formatted amount of space that clearing freed. Like
+     * clearAllCache, this must be called from a background thread.
+     */
+    public static String clearAllCacheForFreedSize(Context context) {
+        long sizeBefore = getTotalCacheSize(context);
+        clearHttpCache();
+        clearAppCache(context);
+        long sizeAfter = getTotalCacheSize(context);
+        // Files written while clearing can make the later total larger; never report a negative
+        // amount.
+        long freedSize = Math.max(0, sizeBefore - sizeAfter);
+        return FileUtil.formatFileSize(freedSize);
     }
 
 
@@ -61,28 +86,28 @@
 
     public static Flowable<String> getFormattedCacheSizeAsync(Context context) {
         return Flowable.just(context)
-                .map((Context ctx) -> {
-                    long httpCacheSize = getHttpCacheSize();
-                    long appCacheSize = getAppCacheSize(ctx);
-                    // Example: 1024 bytes of HTTP cache plus 2048 bytes of app cache pass 3072 to
-                    // formatFileSize.
-                    long totalSize = httpCacheSize + appCacheSize;
-                    return FileUtil.formatFileSize(totalSize);
-                })
+                .map((Context ctx) -> FileUtil.formatFileSize(getTotalCacheSize(ctx)))
                 .compose(YxSchedulers.applySchedulers());
     }
 
 
     public static String getFormattedCacheSize(Context context) {
+        return FileUtil.formatFileSize(getTotalCacheSize(context));
+    }
+
+    /**
+     * Returns the combined size in bytes of the HTTP cache directory and the app cache directory.
+     */
+    public static long getTotalCacheSize(Context context) {
         long httpCacheSize = getHttpCacheSize();
         long appCacheSize = getAppCacheSize(context);
-        long totalSize = httpCacheSize + appCacheSize;
-        return FileUtil.formatFileSize(totalSize);
+        // Example: 1024 bytes of HTTP cache plus 2048 bytes of app cache give 3072.
+        return httpCacheSize + appCacheSize;
     }
 
     public static void clearAppCache(Context context) {
-        // Glide requires clearDiskCache to run off the main thread, so clearAllCache and
-        // clearAppCache must be called from a background thread.
+        // Glide requires clearDiskCache to run off the main thread, so clearAllCache,
+        // clearAllCacheForFreedSize and clearAppCache must be called from a background thread.
         Glide.get(HfsApp.getInstance()).clearDiskCache();
         File cacheDir = FileUtil.getCacheDir(context);
         FileUtil.deleteDir(cacheDir);
